The angle readouts A and B in the measurement toolbar can only be read, so anyone who needs the values in a report has to retype them and may get a digit wrong. Double-clicking any part of the readouts should put the angles on the system clipboard as one line of text, labels included, leaving out B where the toolbar hides it. The values copied must be those of the current angle, and the readouts must agree with them. With no angle to copy, the clipboard stays untouched and the user hears a beep. A hand cursor should mark the readouts as clickable.

The readouts are plain JLabel components. A label offers no text selection and no copy shortcut, and the setup around valueBField gives it a text and a visibility, with nothing that reacts to the mouse. The only way to get an angle out of the toolbar is to read it and type it elsewhere. For a measurement tool that is an awkward last step, and a mistyped digit in a report is easy to miss.

The first question is where the action lives. A new button would need a caption, and the captions of this viewer probably come from a message bundle that I would have to extend as well. The labels already hold exactly what the user wants, so making them respond keeps the row layout as it is. I settle on a left double click, because a stray single click should not overwrite whatever the user last copied. A hand cursor on all four labels gives the hint that something happens there.

The second question is which values to copy. The end of deactivate looks up the angle with findMeasure and passes it to updateFrom, which is a refresh at the moment the tool is reset. An angle may well be drawn or altered after that, so the label text at the time of the double click could be out of date. Copying it blindly would put an old number into a report, which is worse than offering no copy at all.

So the double click performs the same lookup and update first, and only then reads the labels. Since deactivate and the new handler need the same pair of calls, I move them into refreshReadouts, which also returns the angle it finds. In deactivate the result is ignored and the behaviour is unchanged: same calls, same order, same place inside the event-thread task. The handler uses the result to tell a real measurement from an empty one.

That distinction matters because, as the comment in deactivate says, the readouts show zeros when no angle is found. Zeros on the labels are therefore ambiguous, and testing the text would also reject a genuine angle of zero. A null return from refreshReadouts is the clear signal. In that case I beep and return before touching the clipboard, so its earlier contents survive.

For the text I take the labels themselves instead of formatting the floats a second time. What gets pasted is then character for character what the toolbar shows, including any marker the readout uses for a value it cannot give. B is hidden when AngleTool.isFlipLabels() is true at construction, so the handler asks valueBField.isVisible() and does not call the static method again; a later change of that flag could otherwise make the copied text disagree with the toolbar. I join the two parts with a semicolon, since a comma would be confusing if the number format uses a decimal comma.

Take an angle whose labels read "A =" and "B =" with values 45.0° and 135.0°. Today a double click on any of them does nothing and the clipboard keeps its old contents. With the handler in place, the clipboard holds "A = 45.0°; B = 135.0°", or just "A = 45.0°" when B is hidden. With no angle on the image, the double click today is equally silent; afterwards it refreshes the readouts to zeros, beeps and leaves the clipboard alone.

The system clipboard can be refused: setContents throws IllegalStateException while it is unavailable, typically because another application holds it. Letting that escape from a mouse handler would tell the user nothing, so I catch that one exception and beep, the same signal as for having nothing to copy. The click count is compared with exactly 2, so a third quick click does not copy again, and other mouse buttons are ignored.

One side effect deserves a check. Once a label has a mouse listener, it keeps mouse events that would otherwise reach the component behind it. If the toolbar base class listens for clicks on the strip itself, those clicks would no longer arrive over the readouts. I think that is unlikely, but it still has to be checked. The constructor is unaffected, so the tool factory that creates this panel for the MeasAngleB case needs no attention.

A test should pin down the copied text with B visible and with B hidden, and that an angle altered since the last refresh is copied with its new values while the labels follow. It should also confirm that without an angle the clipboard keeps its previous contents, that a single click copies nothing, and that a right double click copies nothing. For deactivate, it is enough to check that the readouts still end up showing the current angle, or zeros when there is none.

@@ -5,7 +5,8 @@
  * overlay and otherwise takes the newest active angle annotation on the displayed image. The three
  * option controls write their state straight into the ViewerSettings singleton. deactivate, also
  * reached from onFlip, resets those controls to their startup defaults without running their
- * handlers, then refreshes the readouts on the event thread.
+ * handlers, then refreshes the readouts on the event thread. Double-clicking a readout refreshes
+ * both and copies the visible angles to the system clipboard.
  */
 package app.viewer;
 
@@ -18,10 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -97,8 +103,7 @@
                 SwingUtils.restoreActionListeners(showOnScreenCheck, actions3);
 
                 // Refreshes the readouts; when no angle is found, updateFrom shows zeros.
-                AngleTool measure = findMeasure();
-                updateFrom(measure);
+                refreshReadouts();
             }
         }, false);
     }
@@ -282,6 +287,21 @@
 
         valueBField.setText("0");
         valueBField.setVisible(!AngleTool.isFlipLabels());
+
+        // A left double click on any of the four readout labels copies the angles; the hand
+        // cursor hints at it.
+        MouseAdapter copyOnDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    onReadoutsDoubleClicked(evt);
+                }
+            }
+        };
+        for (JLabel readout : new JLabel[]{labelA, valueAField, labelB, valueBField}) {
+            readout.addMouseListener(copyOnDoubleClick);
+            readout.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
 
         // The horizontal order is: size label, 18-pixel gap, the three buttons and the popup
         // button, 18-pixel gap, separator, 18-pixel gap, then the A and B readouts; the trailing
@@ -359,6 +379,40 @@
     }
 
     /**
+     * Brings both readouts up to date with the current angle and returns that angle, or null when
+     * there is none.
+     */
+    private AngleTool refreshReadouts() {
+        AngleTool measure = findMeasure();
+        updateFrom(measure);
+        return measure;
+    }
+
+    /**
+     * Copies the visible readouts as one line of text, labels included. The readouts are refreshed
+     * first, so the copied text belongs to the current angle; without an angle the clipboard is
+     * left alone and a beep is given.
+     */
+    private void onReadoutsDoubleClicked(MouseEvent evt) {
+        if (refreshReadouts() == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(labelA.getText()).append(" ").append(valueAField.getText());
+        if (valueBField.isVisible()) {
+            // A semicolon, because the numbers may contain a decimal comma.
+            text.append("; ").append(labelB.getText()).append(" ").append(valueBField.getText());
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable, e.g. held by another application.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Each click toggles the popup. The owner and the resizable and movable flags are set again
      * before every show, anchoring the popup to the button.
      */
